The only way to get a `BloksRawPayload` today is the constructor meant for deserialization. Its arguments come in an odd order: cache status first, name before the list, and the two JSON elements last. It also needs a hand-made field mask. Code that assembles payload events itself, such as tests, replays or synthetic events for the debugger, must know that order and that the mask is 255. It also ends up sharing the caller's mutable list. I want a plain way to build a complete payload with arguments in field order and an item list the caller cannot change afterwards.

The existing constructor serves the serializer. It takes `BloksPayloadCacheStatus` first, then `payloadId`, `sessionId`, `rootId`, `payloadName`, the list, and the two `JsonElement`s, and finally an `int seen`. It checks that `(seen & 0xff)` equals 255. If not, it calls `MissingFieldChecker.reportMissingFields` and throws from `ExceptionFactory.createAndThrow()`. Only after that does it call `super(null, seen)` and assign the eight fields. The list reference is stored exactly as passed.

That contract makes sense for deserialization, but it is awkward for anyone building an event by hand. Such a caller has to pass a magic 255 to show all fields were "read". The argument order does not match the field order, so `payloadData` and `payloadMeta` are easy to swap, and nothing catches it because both are `JsonElement`. Mixing up `sessionId` and `rootId` is just as quiet, since they are adjacent `String`s. The stored `payloadList` also stays aliased to the caller's list, so the event can change after it was built.

I want a second public constructor whose parameters follow the declared field order. Hand-built instances are by definition complete, so it calls `super(null, 255)`, passing the same all-bits-set mask that the deserialization path accepts. The `null` first argument mirrors the existing call. `Event` probably treats the mask only as bookkeeping for which properties were present, and 255 is what any successfully deserialized payload carries in its low bits, so the new instances look like ordinary complete ones.

The code suggests another route: have the deserialization constructor delegate to the new one after its check. I avoid that. The existing path hands the caller's full `seen` value, including any higher bits, to `Event`, and delegating would replace it with 255. That changes what deserialized instances carry. I also leave the deserialization constructor's list handling alone, because the serializer already builds a fresh list for it. Both constructors stay independent, and the 9-argument one keeps its exact behaviour and exceptions. The arities differ (8 versus 9), so overload resolution cannot confuse them, and any existing call with nine arguments binds as before.

For the list, the new constructor stores `Collections.unmodifiableList(new ArrayList(payloadList))`. Copying detaches the event from the caller's list, and wrapping it stops later writes through the field. The raw `List` type stays as declared, so the field's type does not change for readers. A `null` list makes the `ArrayList` constructor throw a `NullPointerException` right away. That seems right, because a deserialized payload always has a list and an event with no list is not a complete payload. I do not add other checks; the string and JSON fields are stored as given, just as the existing path stores them.

Example: a caller holds a two-element list `items` and builds an event with it, then adds a third element to `items`. Today, using the 9-argument constructor with `seen` = 255, `payloadList.size()` then reports 3, because the event shares the list. With the new constructor it still reports 2, and `payloadList.add(x)` throws `UnsupportedOperationException`. Passing `seen` = 0xfe to the old constructor still reports the missing fields and throws, exactly as the comment there describes.

Some comments need updating. The header says instances come only from the deserialization constructor, which is no longer true. I also note on the deserialization constructor that it is the serializer's entry point, to steer hand-written code to the new one. The change needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

A test should build an event with the new constructor and check each of the eight fields against its argument, especially that `payloadData` and `payloadMeta` are not swapped. It should also check that changing the source list afterwards leaves `payloadList` unchanged, that writing to `payloadList` throws, and that a `null` list is rejected at construction. A companion case should show that the 9-argument constructor still throws for a mask with bit 0 clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bloks payload event as an Event: ids, a cache status, JSON data and metadata, an item
- * list and a name. Instances come from the deserialization constructor, which rejects input unless
- * all eight fields were read. childSerializers gives the enum and list fields their serializers,
- * and Companion hands out the class serializer.
+ * list and a name. Deserialized instances come from the nine-argument constructor, which rejects
+ * input unless all eight fields were read; code that assembles events itself uses the
+ * eight-argument constructor, whose parameters follow the field order. childSerializers gives the
+ * enum and list fields their serializers, and Companion hands out the class serializer.
  */
 package com.facebook.flipper.plugins.bloksdebugger;
 
@@ -17,6 +18,8 @@
 
 import com.instagram.common.bloks.flipper.BloksPayloadCacheStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -45,6 +48,7 @@
     }
 
     /**
+     * Entry point for the serializer; hand-built payloads should use the field-ordered constructor.
      * Parameters differ from field order: cacheStatus comes first and the two JSON elements arrive
      * last as payloadData then payloadMeta. seen = 0xfe lacks bit 0 (payloadId), so it fails the
      * check and is reported before the throw, and no field is assigned.
@@ -65,4 +69,22 @@
         this.payloadList = list;
         this.payloadName = payloadName;
     }
+
+    /**
+     * Builds a complete payload directly, without going through the serializer. Parameters follow
+     * the field order. The item list is copied into an unmodifiable list, so later changes to the
+     * caller's list do not reach the event, and a null list is rejected. The instance counts as
+     * fully read, so Event receives a mask with all eight field bits set.
+     */
+    public BloksRawPayload(String payloadId, BloksPayloadCacheStatus cacheStatus, String sessionId, String rootId, JsonElement payloadData, JsonElement payloadMeta, List payloadList, String payloadName) {
+        super(null, 255);
+        this.payloadId = payloadId;
+        this.cacheStatus = cacheStatus;
+        this.sessionId = sessionId;
+        this.rootId = rootId;
+        this.payloadData = payloadData;
+        this.payloadMeta = payloadMeta;
+        this.payloadList = Collections.unmodifiableList(new ArrayList(payloadList));
+        this.payloadName = payloadName;
+    }
 }
